The marriage details reply handler always hands its receiver a husband, a wife and a details record, even when the reply carries no such elements or is an error reply. A receiver cannot tell a missing spouse from one with empty attributes, or an error from a couple with blank details, unless it checks the error code first. Each part the reply does not contain should arrive as null, and an error reply should deliver no spouse or details objects at all, only its error code. An enter element without text should deny entry rather than fail.

Today parse resets resultCode, nulls the three references and then immediately assigns a new UserInfo2 to husband and to wife and a new MarriageDetails to details before running runParser. The handler callbacks only write into these objects, and notifyCallback puts them into the payload, extra and userData slots of a RequestInfo tagged QINGTIE_DETAILS, with resultCode in the sequence slot. So whatever the reply looks like, the receiver always gets three non-null objects.

That is where the ambiguity comes from. If the reply has no wife element, the extra slot still holds a UserInfo2 whose jid, nick and avatar were never set, so they keep whatever defaults UserInfo2 has, probably null. If the reply is an error, onErrorText stores the code from the error element, but the same three blank objects still go out next to it. A receiver that reads the payload slot without first checking sequence would show an empty couple rather than an error. Nothing in the delivered objects records whether a part was actually present.

What I want is for presence in the reply to match presence in the delivered result. The simplest way to get there is to stop creating the objects up front. parse keeps setting the three references to null, and the objects come into existence only when an element that belongs to them is handled. A husband element creates the husband, a wife element creates the wife, and the first of wedstyle, content, privilege, date, place or enter creates the details record. Whatever the reply does not mention stays null.

I considered keeping the eager construction and adding boolean flags that record whether each element was seen, then choosing in notifyCallback between the object and null. That works, but it doubles the state, and the flags would have to stay in step with the objects on every reset. Lazy creation expresses the same fact with the references themselves. It also keeps the promise in the existing parse comment that every reply gets fresh objects, because nothing is reused across parses: parse clears the references and each element makes a new instance.

The husband and wife branches are copies of each other, each setting jid, nick and avatar from readAttribute. Since each branch now also has to construct its object, I fold both into one private helper, readSpouse, which builds a new UserInfo2 from the current element's attributes and returns it. The comment that only jid, nick and avatar are read and that the other UserInfo2 fields keep their defaults moves onto that helper, where it stays true. For the details I add a second private helper, obtainDetails, that creates the MarriageDetails on first use and returns it. All six detail branches call it instead of reaching for this.details directly, which keeps the lazy creation in one spot.

For the error case the change sits in notifyCallback. The sequence slot still receives resultCode in every case, so error codes reach the receiver exactly as before. The payload, extra and userData slots receive husband, wife and details only when resultCode is 0, and null otherwise. I set the slots to null explicitly rather than leaving them untouched, so the outcome does not depend on what RequestInfo's constructor happens to put in them. An error reply probably carries no result elements anyway, but this way an error never ships partial data, whatever order the elements come in.

The enter branch calls flag.equals("true") on the result of readText. If the enter element has no text, readText probably returns null, and that call throws. With the details created lazily it matters even more that this branch cannot fail halfway, so I turn the comparison around to "true".equals(flag). Exact "true" still allows entry and everything else denies it, including "TRUE", as the existing comment says. I extend that comment to cover the element without text.

Take a reply whose result holds a husband element with jid, nick and avatar attributes, a date and a place, and no wife and no other detail elements. Under the present lines the receiver gets a filled husband, a wife UserInfo2 with nothing set, and a MarriageDetails with date and place set and the rest at defaults, sequence 0. Under the new lines it gets the same filled husband, null in the extra slot, and a MarriageDetails with date and place set and the rest at defaults, sequence 0. The details record exists because date created it; wedstyle and canEnter keep their MarriageDetails defaults just as before.

Now take an error reply whose error element has code "404". Today onErrorText sets resultCode to 404 through NumberParser.parseIntOrDefault, and the receiver gets sequence 404 plus two blank UserInfo2 objects and a blank MarriageDetails. Afterwards it gets sequence 404 and null in payload, extra and userData. An error element whose code cannot be parsed still gives resultCode 0 through the fallback of 0, so such a reply counts as success, as it does now. I leave that alone; it concerns how the code is read, not what gets delivered.

One more edge: a reply that repeats the husband element. Before, the second element wrote its attributes into the same object, and a missing attribute probably overwrote an earlier value with null. Now the second element replaces the object with a fresh one built from its own attributes. In both cases the last element decides the result, so I see no practical difference.

This is a change receivers will notice, and that is the point of the task. Any receiver of QINGTIE_DETAILS that reads payload, extra or userData without a null check needs one now, for error replies and for replies missing a spouse or all detail elements. I have no usages of this parser in front of me, so those receivers still have to be checked before this lands. The slot layout itself does not change: sequence is still the code, payload the husband, extra the wife and userData the details. The comment in notifyCallback gains a sentence saying that the object slots are null on error or when the reply lacks them.

The file header describes parse as creating fresh objects, which stops being true. I rewrite it to say that parse resets its state, that each spouse element creates its UserInfo2 and the first detail element creates the details, that missing parts stay null, and that an error reply delivers none of the three objects. The comment in parse and a short one on the fields say the same, so nobody restores the eager construction thinking it was lost by accident.

A test should feed a full reply and check that all three slots are filled with the parsed values. It should feed a reply without a wife and check that extra is null while payload and userData are not. It should feed a reply with only spouse elements and check that userData is null. It should feed an error reply with code "404" and check sequence 404 with all three object slots null. It should feed an enter element with no text and check that canEnter is false and nothing throws. Finally, it should parse two replies in a row on the same instance and check that the second result shares no object with the first.

@@ -1,9 +1,11 @@
 /*
  * Turns a marriage details reply into husband and wife UserInfo2 objects and a MarriageDetails
  * record. These are delivered to a ResultListener in a RequestInfo tagged QINGTIE_DETAILS. parse
- * creates fresh objects and runs runParser with this object as the handler. husband and wife
- * elements give jid, nick and avatar from their attributes, and the other elements fill the
- * details from their text. endDocument sends the result.
+ * resets its state and runs runParser with this object as the handler. husband and wife elements
+ * each create a UserInfo2 with jid, nick and avatar from their attributes, and the first of the
+ * other elements creates the details, which those elements fill from their text. A part the reply
+ * does not carry stays null, and an error reply delivers none of the three objects. endDocument
+ * sends the result.
  */
 package net.welvelix.parser;
 
@@ -20,6 +22,7 @@
 	private final String label = "ParseFastInviteData";
 
 	private int resultCode;
+	// Each of these stays null until the reply carries an element that belongs to it.
 	private UserInfo2 husband;
 	private UserInfo2 wife;
 	private MarriageDetails details;
@@ -32,14 +35,12 @@
 	public void parse(Command cmd, String xml, ResultListener caller) {
 		this.callback = caller;
 		this.resultCode = 0;
+		// Objects are created only when the reply carries the matching elements, so a reply without
+		// a husband, a wife or any detail leaves that slot null. They are new per parse, because
+		// the objects themselves go to the callback and must not be overwritten by a later reply.
 		this.husband = null;
 		this.wife = null;
 		this.details = null;
-		// New objects per parse, because the objects themselves go to the callback and must not be
-		// overwritten by a later reply.
-		this.husband = new UserInfo2();
-		this.wife = new UserInfo2();
-		this.details = new MarriageDetails();
 		runParser(cmd, xml, this);
 	}
 
@@ -62,36 +63,54 @@
 	@Override
 	public void onResultText(String qName) {
 		if (qName.equals("husband")) {
-			// Only jid, nick and avatar are read for each spouse; other UserInfo2 fields keep
-			// their defaults.
-			husband.setJid(readAttribute("jid"));
-			husband.setNick(readAttribute("nick"));
-			husband.setAvatar(readAttribute("avatar"));
+			husband = readSpouse();
 		} else if (qName.equals("wife")) {
-			wife.setJid(readAttribute("jid"));
-			wife.setNick(readAttribute("nick"));
-			wife.setAvatar(readAttribute("avatar"));
+			wife = readSpouse();
 		} else if (qName.equals("wedstyle")) {
 			// wedstyle text goes to NumberParser with 0 as the fallback argument.
-			this.details.setWedStyle(NumberParser.parseIntOrDefault(this
+			this.obtainDetails().setWedStyle(NumberParser.parseIntOrDefault(this
 					.readText(), 0));
 		} else if (qName.equals("content")) {
-			this.details.setContent(this.readText());
+			this.obtainDetails().setContent(this.readText());
 		} else if (qName.equals("privilege")) {
-			this.details.setPrivilege(this.readText());
+			this.obtainDetails().setPrivilege(this.readText());
 		} else if (qName.equals("date")) {
-			this.details.setDate(this.readText());
+			this.obtainDetails().setDate(this.readText());
 		} else if (qName.equals("place")) {
-			this.details.setPlace(this.readText());
+			this.obtainDetails().setPlace(this.readText());
 		} else if (qName.equals("enter")) {
 			String flag = this.readText();
-			// Only the exact text "true" allows entry; anything else, including "TRUE", denies it.
-			if (flag.equals("true")) {
-				this.details.setCanEnter(true);
+			// Only the exact text "true" allows entry; anything else, including "TRUE" or an
+			// element without text, denies it.
+			if ("true".equals(flag)) {
+				this.obtainDetails().setCanEnter(true);
 			} else {
-				this.details.setCanEnter(false);
+				this.obtainDetails().setCanEnter(false);
 			}
 		}
+	}
+
+	/**
+	 * Builds a new spouse from the attributes of the current husband or wife element. Only jid,
+	 * nick and avatar are read; other UserInfo2 fields keep their defaults.
+	 */
+	private UserInfo2 readSpouse() {
+		UserInfo2 spouse = new UserInfo2();
+		spouse.setJid(readAttribute("jid"));
+		spouse.setNick(readAttribute("nick"));
+		spouse.setAvatar(readAttribute("avatar"));
+		return spouse;
+	}
+
+	/**
+	 * Returns the details of the reply being parsed, creating them on the first detail element so
+	 * that a reply without any detail element leaves them null.
+	 */
+	private MarriageDetails obtainDetails() {
+		if (details == null) {
+			details = new MarriageDetails();
+		}
+		return details;
 	}
 
 	@Override
@@ -114,11 +133,13 @@
 			RequestInfo info = new RequestInfo(EventType.QINGTIE_DETAILS);
 			// Fields are spread over RequestInfo slots: sequence holds the error code, payload the
 			// husband, extra the wife and userData the details. Receivers must read them from
-			// these slots.
+			// these slots. The object slots are null on an error reply, and each is null when the
+			// reply does not carry that part.
+			boolean ok = resultCode == 0;
 			info.setSequence(resultCode);
-			info.setPayload(this.husband);
-			info.setExtra(this.wife);
-			info.setUserData(this.details);
+			info.setPayload(ok ? this.husband : null);
+			info.setExtra(ok ? this.wife : null);
+			info.setUserData(ok ? this.details : null);
 			callback.onResponse(info);
 		}
 	}
